ToggleLambda's single invoke method holds two unrelated bodies: rerunning TriStateToggle, and drawing a dialog's dismiss button. They sit side by side and share early returns. The long text call for the label is buried inside a nested lambda inside that. The fields also give no hint of which role uses which one. Each role should be readable on its own, and the fields and constructors should say which role they serve. Behaviour must stay exactly as it is, because both the toggle's restart path and the dialog's dismiss button depend on this class.

Today invoke casts its first argument to Composer and then branches on kind. When kind equals RESTART (-1), it calls ComposeUiHelpers.TriStateToggle with the stored state, onClick, checkStroke, outlineStroke, modifier, enabled and colors. The last argument is ComposeRuntime.updateChangedFlags(changed | 1), and the method returns Unit.INSTANCE straight away. For any other kind it unboxes the second argument into flags and asks composer.shouldExecute whether to run. If so, it builds a Function3 whose body calls TextRenderer.text with label and a long list of defaults, then hands that to Buttons.button. If not, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE a second time.

The difficulty is not a bug but a shape problem. One method body carries both roles, with an early return in the middle. The reader has to hold the restart role's seven stored arguments and the button role's composer protocol in mind at once. The nesting also works against the reader: the label-drawing call with its seventeen arguments sits inside a lambda inside an if that follows the role check's early return. The fields make it worse. The button role uses only onClick and label, the restart role uses everything except label, and the declarations do not say so. The header comment explains the null-filling, but it is far from the fields it describes.

What I want is for invoke to do only what is common: cast the composer, pick the role, return Unit.INSTANCE once. Each role then gets its own private method. A restart method takes the composer and makes the TriStateToggle call. A drawButton method takes the composer and the already-unboxed int flags and contains the shouldExecute check, the Buttons.button call and the skipToGroupEnd fallback. The label call moves into a small drawLabel method, so the content lambda shrinks to one call plus its return of Unit.INSTANCE.

The code itself suggests an alternative: split the class into two classes, one per role. I am not taking that path. Both callers construct ToggleLambda directly. ComposeUiHelpers uses the eight-argument constructor to set an updateBlock, and UiComponents passes the three-argument form with the byte 9 into rememberLambda. Those names and signatures have to keep working unchanged, so the class stays one class with both public constructors. The separation happens inside it. I also considered replacing the byte kind with a boolean. That would change what the field records without making anything simpler to read, and the dispatch test kind == RESTART is already clear.

The unboxing of the second argument keeps its position relative to the role check. In the new invoke, the cast (Integer) changedArg appears only in the non-RESTART branch and is passed as an int to drawButton. A RESTART instance therefore still never touches its second argument, which is what the header comment promises. A null second argument on the button path still fails at the unboxing, just as int flags = (Integer) changedArg does today. I adjust the header sentence to say that each role is handed to its own method, since "checks kind first" is now only half the story.

Two examples show that the composer protocol is untouched. With flags of 2, shouldExecute receives 0 and false under the present lines. Under the new lines drawButton computes the same flags & 1 and (flags & 3) != 2 and passes 0 and false. With flags of 3, both versions pass 1 and true. A restart instance built with changed of 6 calls updateChangedFlags with 7 in both versions, because the expression changed | 1 moves across verbatim. The comment explaining the flag bits and the example of 2 moves with the condition into drawButton, so it still sits directly above the line it describes.

For the fields, I add short comments on the shared boundaries rather than reordering them. kind gets a note that only RESTART is distinguished. onClick is marked as used by both roles. label is marked as button-only. state is marked as the first of the TriStateToggle arguments that only the restart role reads. The two public constructors each get a one-line description of the role they build. The button constructor's note states that any kind but RESTART draws the button, which matches the dispatch exactly, including the odd case of passing -1 through it.

Nothing outside the class has to change. BUTTON_DEFAULTS and TEXT_DEFAULTS keep their values and are read from the new methods exactly as before. The Buttons.button and TextRenderer.text calls keep every argument in the same order, with the same nulls and zero defaults. No import is needed, since Function3 and Unit are already imported and the new methods are plain private instance methods. The content lambda still casts its second parameter to Composer before passing it on.

A test should pin down the dispatch and the flag plumbing rather than the layout. A RESTART instance invoked with a null second argument must call TriStateToggle once, with changed | 1 run through updateChangedFlags, and must not throw. A button instance invoked with flags 2 must consult shouldExecute with 0 and false, and then either draw the button with onClick and the label or call skipToGroupEnd. With flags 3 the arguments must be 1 and true. Those same cases, run against today's class, should give identical interactions with a recording composer.

@@ -3,7 +3,8 @@
  * content lambda that draws a text button. The eight-argument constructor stores RESTART together
  * with the arguments of a ComposeUiHelpers.TriStateToggle call. Both public constructors funnel
  * into the private one, which fills the fields the other role doesn't use with null, false or 0.
- * invoke checks kind first, so a RESTART instance never reads its second argument.
+ * invoke checks kind first and hands each role to its own method, so a RESTART instance never reads
+ * its second argument.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
     /** Text's defaults mask with only the text given. */
     private static final int TEXT_DEFAULTS = 262142;
 
+    /** Selects the role; only RESTART is told apart from the rest. */
     private final byte kind;
+    /** Used by both roles: the button's click action, or TriStateToggle's onClick argument. */
     private final ClickCallback onClick;
+    /** Button role only: the text drawn inside the button. */
     private final String label;
+    /** Restart role only, from here on: the remaining arguments of TriStateToggle. */
     private final ThumbState state;
     private final StrokeStyle checkStroke;
     private final StrokeStyle outlineStroke;
@@ -36,10 +41,12 @@
     private final PaintStyle colors;
     private final int changed;
 
+    /** Makes the button role; any kind but RESTART draws the button. */
     public ToggleLambda(ClickCallback onClick, String label, byte kind) {
         this(kind, onClick, label, null, null, null, null, false, null, 0);
     }
 
+    /** Makes the restart role for a TriStateToggle call with these arguments. */
     public ToggleLambda(ThumbState state, ClickCallback onClick, StrokeStyle checkStroke, StrokeStyle outlineStroke, ModifierChain modifier,
             boolean enabled, PaintStyle colors, int changed) {
         this(RESTART, onClick, null, state, checkStroke, outlineStroke, modifier, enabled, colors, changed);
@@ -63,18 +70,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if (kind == RESTART) {
-            ComposeUiHelpers.TriStateToggle(state, onClick, checkStroke, outlineStroke, modifier, enabled, colors, composer,
-                    ComposeRuntime.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
+            restart(composer);
+        } else {
+            drawButton(composer, (Integer) changedArg);
         }
-        int flags = (Integer) changedArg;
+        return Unit.INSTANCE;
+    }
+
+    /** Reruns ComposeUiHelpers.TriStateToggle with the stored arguments and bit 0 of changed set. */
+    private void restart(Composer composer) {
+        ComposeUiHelpers.TriStateToggle(state, onClick, checkStroke, outlineStroke, modifier, enabled, colors, composer,
+                ComposeRuntime.updateChangedFlags(changed | 1));
+    }
+
+    /** Draws the text button that shows label and runs onClick, unless the composer skips it. */
+    private void drawButton(Composer composer, int flags) {
         // Bit 0 of flags, and whether the low two bits differ from 2, are passed to shouldExecute.
         // For example, flags of 2 give (0, false). When shouldExecute declines, skipToGroupEnd
         // skips the body so the composer's groups stay in step.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Function3 content = (rowScope, buttonComposer, buttonChanged) -> {
-                TextRenderer.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) buttonComposer, 0, 0,
-                        TEXT_DEFAULTS);
+                drawLabel((Composer) buttonComposer);
                 return Unit.INSTANCE;
             };
             // The button gets onClick directly, and its content draws label as its only child.
@@ -82,6 +98,10 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Draws label as plain text with every other Text argument left at its default. */
+    private void drawLabel(Composer composer) {
+        TextRenderer.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS);
     }
 }
